The bottom bar does not react to slow scrolling. A user who drags a list or scroll view gently, a few pixels per callback, can travel a long way without the bar hiding or coming back, because only a single scroll step of five pixels or more counts. Slow movement in one direction should toggle the bar once it covers the same five pixels in total. Small back-and-forth jitter must still leave the bar alone, and so must movement while the owner is below STARTED. A single large step should behave as it does today.

onScrolledHandler looks at one delta at a time. While the owner is at least STARTED, it compares abs(dy) with thresholdPixel, which is 5, and updates bottomBarVisibilityState only if that one delta is large enough. A smaller delta is dropped, and nothing remembers that it happened. The threshold is meant to filter out noise, but it measures the size of one callback and not the distance the user has scrolled.

The size of one callback depends on how fast the content moves and how often the view reports, so a slow drag can consist entirely of deltas below 5. Take four callbacks with dy = 3. Under the present lines each one fails the check, so the content moves 12 pixels and the bar never hides. The same 12 pixels delivered in one callback hide it at once. The reverse direction has the same gap: two callbacks with dy = -4 move the content 8 pixels and do not bring the bar back.

The simplest alternative is to lower thresholdPixel. With a value of 1 the slow drag would work, but every one-pixel wobble of a resting finger would then flip the bar, which is exactly what the threshold guards against. I prefer to keep the value at 5 and apply it to the distance travelled in one direction. That needs one more private Int in the observer, scrolledDistance, which sums the deltas.

A change of direction has to clear that sum before the new delta is added. Otherwise, a leftover of 4 pixels downwards would reduce an upward step of -6 to -2, and a step that shows the bar today would stop doing so. With the sum cleared first, the total becomes -6 and the bar is shown. A leftover in the same direction only makes the total larger, so any single delta of 5 or more still produces the same visibility as now. Alternating deltas of 3 and -3 never get past 3 in either direction, so jitter stays filtered.

Once the total reaches the threshold, I update the flow and set scrolledDistance back to 0. With the four callbacks of dy = 3, the total is 3, then 6, which hides the bar and resets the sum; the third and fourth callbacks repeat this. If I kept the sum growing, every later one-pixel delta in that direction would write the flow again. Resetting also keeps the sum small, so overflow on a long scroll is not a concern. I compute the new visibility into a local value before calling update, so the lambda does not read a field that is about to change.

Two inputs need explicit treatment. A delta of 0 has no direction, and RecyclerView can report it after a layout pass, so the handler returns early and leaves the sum alone; today a zero delta also has no effect, because 0 is below 5. When the owner is below STARTED, the flow is not touched today, and that stays true. I also clear the sum there, so that movement from a background phase cannot combine with the first small step after the owner returns.

The onScrollChange path needs no logic of its own, because it passes scrollY - oldScrollY to the same handler. Positions going from 100 to 103 to 106 therefore hide the bar on the second step. Since each bind call attaches a new observer, each one keeps its own sum and views do not mix their distances. The class comment and the descriptions of baseLine and thresholdPixel speak of a single scroll delta, so they have to be reworded to describe the accumulated distance.

Tests should pin down the slow drag in both directions: 3 then 3 hides the bar, and -4 then -4 shows it. They should also check that 3, -3, 3 changes nothing, that 4 followed by -6 shows the bar, and that a single 6 or -6 acts immediately. A last case should send 4 while the owner is below STARTED and 4 after it has started, and expect no change. The flows come from MainActivity, so such a test probably needs an instance of that activity or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Turns scroll deltas from a RecyclerView, or from a View scroll-change callback, into updates of
  * visibility state flows held by MainActivity. With any other activity the getters yield null and
- * every update is skipped. Each scroll of at least five pixels, while the owner is at least
- * STARTED, shows the bottom bar when the delta is zero or negative and hides it when the delta is
- * positive. For RecyclerViews the observer can also watch one tagged calculator item and set the
+ * every update is skipped. While the owner is at least STARTED, scroll deltas in one direction add
+ * up. Each time they reach five pixels, the bottom bar is shown if the total is negative and hidden
+ * if it is positive, and the count starts again. A change of direction also restarts the count.
+ * For RecyclerViews the observer can also watch one tagged calculator item and set the
  * matching total view flag to false while that item overlaps the list's drawing area, and true
  * otherwise. Each bind call attaches a new observer.
  */
@@ -27,14 +28,20 @@
     private val tagViewComponent: String? = null
 ) : RecyclerView.OnScrollListener(), View.OnScrollChangeListener {
     /**
-     * the bottom bar is shown when the scroll delta is at most this value
+     * the bottom bar is shown when the accumulated scroll distance is at most this value
      */
     private var baseLine: Int = 0
 
     /**
-     * minimum scroll delta that changes the bottom bar visibility
+     * minimum distance scrolled in one direction that changes the bottom bar visibility
      */
     private val thresholdPixel: Int = 5
+
+    /**
+     * Signed distance scrolled in the current direction since the last bottom bar update. It lets
+     * a slow scroll, made of deltas below thresholdPixel, still reach the threshold.
+     */
+    private var scrolledDistance: Int = 0
 
     /**
      * Read through a safe cast on every access, so the flows are looked up fresh each time rather
@@ -87,11 +94,24 @@
     }
 
     private fun onScrolledHandler(dy: Int) {
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Deltas under thresholdPixel leave the flag unchanged. For example, dy = 3 is
-            // ignored, dy = -6 gives -6 <= 0 and shows the bar, and dy = 6 hides it.
-            if (abs(dy) >= thresholdPixel)
-                bottomBarVisibilityState?.update { dy <= baseLine }
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Movement seen below STARTED must not count towards a later update.
+            scrolledDistance = 0
+            return
+        }
+        // A zero delta, such as one reported after a layout pass, has no direction.
+        if (dy == 0) return
+
+        // Only movement in one direction adds up, so small jitter never reaches the threshold.
+        if ((dy > 0) != (scrolledDistance > 0)) scrolledDistance = 0
+        scrolledDistance += dy
+
+        // For example, dy = 3 alone leaves the flag unchanged, and a second dy = 3 gives 6 and
+        // hides the bar. A single dy = -6 gives -6 <= 0 and shows it at once.
+        if (abs(scrolledDistance) >= thresholdPixel) {
+            val isVisible = scrolledDistance <= baseLine
+            scrolledDistance = 0
+            bottomBarVisibilityState?.update { isVisible }
         }
     }
 
@@ -108,7 +128,8 @@
         oldScrollY: Int
     ) {
         // The delta is derived from absolute positions: scrollY 120 after 100 gives 20, which
-        // hides the bar. Tagged item tracking does not run on this path.
+        // hides the bar. Smaller steps add up: 100 to 103 to 106 hides it on the second step.
+        // Tagged item tracking does not run on this path.
         onScrolledHandler(scrollY - oldScrollY)
     }
 }
